On the settings screen, the mileage addresses section can appear for an assistant account, or for a main account without expenses, depending on whether the expenses flag or the account mode updates last. The section should show only when expenses are available and the user is not in assistant mode, whatever the order of updates. Otherwise users see address rows that do not apply to them.

Two pieces of code write the visibility of viewSectionMileageAddresses, and neither knows about the other. The isExpensesVisible observer assigns the flag directly, and enableAssistantMode assigns the negation of its enable argument. The comment on the observer even admits that the later update wins. These are really two conditions that must both hold, so the last-writer rule gives a wrong answer whenever they disagree and the one that holds is written last.

Take an assistant account on a company with expenses. enableAssistantMode(true) hides the section, then the flag arrives as true and the observer shows it again. In the opposite case, the flag is false and hides the section, then enableAssistantMode(false) runs for a main account and sets it to true. With the combined rule, the first case gives true for expenses and false for "not an assistant", so the section stays hidden; the second fails on the expenses side and stays hidden too. Reversing the arrival order changes neither final result.

I want one private function to own this visibility, called from both places, reading the current values from the presenter's isExpensesVisible and accountMode. Keeping two booleans in the fragment would also work, but they would have to be reset along with the view, and they would duplicate state the presenter already exposes. Moving the rule into the presenter as a new combined value is another option, yet it would touch the contract for something that is settled with values already at hand. The calendar connection row keeps following the expenses flag alone, and secondary emails and logout keep following assistant mode alone.

The time before a value has arrived needs care. Today a main account whose expenses flag is still unset gets the section shown, so I compare the flag with false instead of requiring true, which keeps that behaviour until the flag says otherwise. Likewise an unset account mode is not an Assistant, so the section then follows the flag as it does now. One assumption should be checked: showAccount is probably driven by the same accountMode value that I read, and if some other path called it with a different mode, the section would follow the presenter's value and not the argument. The comments on showAccount and enableAssistantMode also promise that the main account brings the hidden sections back, which is no longer unconditional for mileage, so they need to say so.

A test should deliver both values in both orders and assert the final visibility. The cases that matter are an assistant with expenses true and a main account with expenses false, both hidden, plus a main account with expenses true, which stays visible. A switch from assistant back to the main account with expenses on should reveal the section again, and a main account with no flag yet should still show it.

@@ -147,11 +147,11 @@
         presenter.showPasswordSection.observe(viewLifecycleOwner) { show ->
             binding.viewPassword.isVisible = show
         }
-        // This flag sets the mileage section, and enableAssistantMode sets it too, so whichever of
-        // the two updates last decides its visibility.
+        // The calendar row follows this flag alone. The mileage section also depends on the account
+        // mode, so it is worked out from both values and the order of updates does not matter.
         presenter.isExpensesVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.viewCalendarConnection.isVisible = isVisible
-            binding.viewSectionMileageAddresses.isVisible = isVisible
+            updateMileageAddressesVisibility()
         }
         presenter.isBenefitsEnabled.observe(viewLifecycleOwner) { isVisible ->
             binding.tvNotifications.isVisible = isVisible
@@ -270,7 +270,8 @@
     }
 
     private fun showAccount(accountMode: AccountMode) {
-        // The main account shows its name and restores the sections that assistant mode hides.
+        // The main account shows its name and restores the sections that assistant mode hides,
+        // except that the mileage section stays hidden while expenses are not available.
         // Assistant mode shows a switch-back label in place of the name. Any other AccountMode
         // leaves the views unchanged.
         if (accountMode is MainAccount) {
@@ -335,10 +336,21 @@
 
     private fun enableAssistantMode(enable: Boolean) {
         // Assistant mode hides secondary emails, logout and mileage addresses; the main account
-        // shows them again.
+        // shows the first two again, and mileage addresses only if expenses allow it.
         binding.viewSecondaryEmailAddresses.isVisible = !enable
         binding.viewLogout.isVisible = !enable
-        binding.viewSectionMileageAddresses.isVisible = enable.not()
+        updateMileageAddressesVisibility()
+    }
+
+    /**
+     * The only place that sets the mileage section. It needs both expenses and a non-assistant
+     * account, so it is called whenever either of the two changes.
+     */
+    private fun updateMileageAddressesVisibility() {
+        // A flag that has not been delivered yet does not hide the section; only false does.
+        val expensesAllowed = presenter.isExpensesVisible.value != false
+        val isAssistant = presenter.accountMode.value is Assistant
+        binding.viewSectionMileageAddresses.isVisible = expensesAllowed && !isAssistant
     }
 
     override fun showLogin() {
